The pull-up footer on the detail screens ignores almost everything the refresh library tells it. Ready, refreshing, finished and all-loaded are dropped. show() does nothing, and the footer reports a height of 0. Once the library says all data is loaded, the footer still shows its hint and keeps reporting load-more decisions. After a load finishes, the listener is never told that the footer has collapsed. The listener's detailed movement callback is never called. The footer should follow the library's state, honour show and hide, report its real height, and keep the listener informed.

Today the footer is driven almost entirely through onFooterMove. That method picks a hint text when mLoading is set and shows or hides the text according to mFooterVisible. It then decides a boolean and hands it to doLoadMore, which forwards it to the listener only when v is exactly 1000.0. Finally it reports -i through onFooterChanged. Most of the other callbacks that the library's IFooterCallBack contract provides are empty, including onStateReady, onStateRefreshing, onStateFinish, onStateComplete and show. getFooterHeight returns a hard 0. The class comment admits as much.

The consequences follow directly from those empty bodies. When the library switches to the all-loaded state through onStateComplete, nothing changes in the view. The next pull still shows the hint. With v at 1000.0 it still calls onLoadMore, which asks the screen to load more although there is nothing left. When the library asks the footer to hide through show(false), the footer stays visible. The one thing isShowing does, comparing getVisibility() to VISIBLE, then reports the footer as showing even though the library asked for the opposite. A footer height of 0 also gives the library no real measure of the footer it is pulling.

There is a smaller gap on the listener side. DFooterListener declares onFooterChanged(double, int, int), and every implementer has to write it, but the footer never calls it. Only the reduced -i offset goes out. The listener also only learns an offset while a move is happening. When a load finishes or the library reports completion, nothing tells it that the footer is back at rest. A screen that shifts content by the footer offset can therefore stay shifted by the last value it saw.

I want the footer to keep a small state of its own, fed by the library's callbacks. I use private int constants for normal, ready, refreshing, finished and complete, and an mState field that starts at normal. The state callbacks set mState. Two checks read it: the visibility decision in onFooterMove and the guard in doLoadMore. An enum would also work, but the file uses plain ints and booleans everywhere else, and these constants never leave the class, so ints keep the style consistent.

The texts stay tied to mLoading, as they are now. onStateReady shows the release text and onStateRefreshing shows the loading text, but only when mLoading is true. In the other mode the screen sets its own hint through setTextView, and SVoteDetailActivity does exactly that with its vote hint. Overwriting that text from a state callback would break the hint. onStateFinish puts the loading text back in loading mode so the next pull starts from the normal prompt. I do not interpret the boolean that onStateFinish receives. Its meaning belongs to the library, and nothing in the footer needs it.

onStateComplete is the state with the most effect. It hides the text, and from then on doLoadMore refuses to report anything. onFooterMove currently calls ViewUtils.setVisibleOrGone(mTextView, mFooterVisible) separately in both branches. Left that way, any move after completion would make the text visible again. I move that call above the branch and pass mFooterVisible combined with the state not being complete. Both branches computed the same visibility, so hoisting it changes nothing while the state is not complete. The complete state is left again as soon as the library reports ready, refreshing or finished, because each of those callbacks overwrites mState. The library only reports those states once loading is possible again.

For show I use setVisibility with VISIBLE or GONE. That makes isShowing, which already reads getVisibility, return what the library last asked for. For getFooterHeight I return getMeasuredHeight(). Before the first layout pass this is 0, as today. Afterwards it is the real height of the inflated detail_footer layout. A dimension resource such as mLimited would be a guess, while the measured value always matches what is on screen.

For the collapse notification I remember the last offset sent through onFooterChanged in a new mLastOffset field, set to -i in onFooterMove. A private helper that runs from onStateFinish and onStateComplete does the rest. If mLastOffset is not 0, it resets it and, when a listener is set, sends onFooterChanged(0). The check against 0 keeps a listener that already saw a zero offset from getting a duplicate. The helper resets the offset even when no listener is set. A listener attached later therefore cannot receive a stale reset.

onFooterMove now also calls the detailed onFooterChanged(v, i, i1) right after the existing onFooterChanged(-i), inside the same null check. The order stays as it is: the load-more decision first, then the reduced offset, then the detailed values. A listener that ignores the detailed method sees nothing new from moves.

Here is an example with the values from the method's own comment. Suppose mLimited is 210, mLoading is true, and the library sends v = 1000.0 and i = -250. Today the footer shows the release text, calls onLoadMore(true) and then onFooterChanged(250). Afterwards it does the same, then calls onFooterChanged(1000.0, -250, i1) and records 250 as the last offset. If the library then calls onStateFinish, the loading text comes back and the listener receives onFooterChanged(0). Today nothing would happen at that point.

A second example shows the complete state. Suppose mLoading is false, the library has called onStateComplete, and a move arrives with v = 1000.0 and i = -100. The limit is 210 plus -100, which is 110. That is above 15, so today onLoadMore(true) goes out and the text is made visible if mFooterVisible is set. Afterwards the text stays gone, doLoadMore reports nothing, and the listener still gets onFooterChanged(100) and the detailed call. The offset is not load-more, so reporting it stays useful.

Some things are left alone. The threshold logic in both branches stays as it is, and so do the 1000.0 condition, getText, the setters and the constructors. KCardActivity and SVoteDetailActivity keep compiling, since no public signature changes. The class comment says the state callbacks are empty and that getFooterHeight reports 0, so it has to be rewritten. The method comment on onFooterMove should mention the detailed call. The comment in doLoadMore should mention the complete guard.

Some behaviour needs attention. The library now hides the footer when it calls show(false). getFooterHeight no longer returns 0 once the footer is laid out. Both are what the contract asks for, but the screens should be checked to make sure neither relied on the footer staying visible regardless. Listener implementations of the three-argument onFooterChanged are probably empty today and will now be called on every move.

Tests should pin down several cases. After onStateComplete, a move with v = 1000.0 must not reach onLoadMore in either mode, and the text must be gone. After onStateReady, the same move must reach onLoadMore again. In loading mode, onStateReady shows the release text and onStateFinish restores the loading text. In the other mode, a text set through setTextView survives both callbacks. show(false) makes isShowing false. A finish after a move reports exactly one onFooterChanged(0), and a second finish reports nothing more.

@@ -2,8 +2,11 @@
  * Implements the XRefreshView footer callback as a pull-up indicator that shows a hint text and
  * reports load-more decisions to a DFooterListener. The library drives it through onFooterMove.
  * The host sets mLoading and mFooterVisible through setters, and together these pick which text
- * and which boolean are reported. Most other callback methods are left empty, and getFooterHeight
- * reports 0.
+ * and which boolean are reported. The library's state callbacks are tracked as well: ready and
+ * refreshing update the hint while loading, finish resets it and tells the listener that the footer
+ * is back at rest, and complete hides the hint and stops all load-more reports until the library
+ * leaves that state again. show() toggles the view's visibility and getFooterHeight reports the
+ * measured height.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -21,12 +24,22 @@
 public class DetailFooterView extends RelativeLayout
         implements IFooterCallBack {
 
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+    private static final int STATE_COMPLETE = 4;
+
     private DFooterListener mListener;
 
     private TextView mTextView;
     private int mLimited;
     private boolean mFooterVisible;
     private boolean mLoading = false;
+    // Last state reported by the library through the IFooterCallBack state methods.
+    private int mState = STATE_NORMAL;
+    // Last offset handed to the listener, so that a collapse can be reported once.
+    private int mLastOffset;
 
     public DetailFooterView(Context context) {
         super(context);
@@ -81,22 +94,35 @@
 
     @Override
     public void onStateReady() {
-
+        mState = STATE_READY;
+        if (mLoading) {
+            setTextView(getText(true));
+        }
     }
 
     @Override
     public void onStateRefreshing() {
-
+        mState = STATE_REFRESHING;
+        if (mLoading) {
+            setTextView(getText(false));
+        }
     }
 
     @Override
     public void onStateFinish(boolean b) {
-
+        mState = STATE_FINISHED;
+        if (mLoading) {
+            setTextView(getText(false));
+        }
+        resetOffset();
     }
 
     @Override
     public void onStateComplete() {
-
+        // Everything is loaded: hide the hint and stop reporting load-more decisions.
+        mState = STATE_COMPLETE;
+        ViewUtils.setVisibleOrGone(mTextView, false);
+        resetOffset();
     }
 
     @Override
@@ -106,7 +132,7 @@
 
     @Override
     public void show(boolean show) {
-
+        setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
@@ -116,18 +142,19 @@
 
     @Override
     public int getFooterHeight() {
-        return 0;
+        return getMeasuredHeight();
     }
 
     /**
      * Example with mLimited = 210 while loading: i = -250 gives 210 < 250, so the release text is
      * shown and true is reported. i = -100 shows the loading text and reports false. When not
      * loading, limit = 210 + i: i = -100 gives 110 > 15, which reports true, and i = -200 gives
-     * 10, which reports false. In either branch, the listener then always receives -i.
+     * 10, which reports false. In either branch, the listener then always receives -i, followed by
+     * the raw v, i and i1. After onStateComplete the hint stays hidden and no decision is reported.
      */
     @Override public void onFooterMove(double v, int i, int i1) {
-        if (mLoading) {
-            ViewUtils.setVisibleOrGone(mTextView, mFooterVisible);
+        ViewUtils.setVisibleOrGone(mTextView, mFooterVisible && mState != STATE_COMPLETE);
+        if (mLoading) {
             if (mLimited < i * -1) {
                 setTextView(getText(true));
                 doLoadMore(v, true);
@@ -136,7 +163,6 @@
                 doLoadMore(v, false);
             }
         } else {
-            ViewUtils.setVisibleOrGone(mTextView, mFooterVisible);
             int limit = mLimited + i;
             // Math.abs(limit) > 15 only holds together with limit > 0 when limit > 15, so this is
             // effectively a single comparison.
@@ -146,16 +172,29 @@
                 doLoadMore(v, false);
             }
         }
+        mLastOffset = -i;
         if (null != mListener) {
             mListener.onFooterChanged(-i);
+            mListener.onFooterChanged(v, i, i1);
         }
     }
 
     private void doLoadMore(double v, boolean b) {
         // The load-more callback fires only when v is exactly 1000.0. Every other value of v only
-        // updates the text and visibility.
-        if (null != mListener && v == 1000.0) {
+        // updates the text and visibility. Once the library reports that everything is loaded, no
+        // decision is reported until it leaves that state.
+        if (null != mListener && v == 1000.0 && mState != STATE_COMPLETE) {
             mListener.onLoadMore(b);
+        }
+    }
+
+    private void resetOffset() {
+        // Tells the listener once that the footer is back at rest after a finish or completion.
+        if (mLastOffset != 0) {
+            mLastOffset = 0;
+            if (null != mListener) {
+                mListener.onFooterChanged(0);
+            }
         }
     }
 
